Failed account lookups and unrecognised flow types pass through these constants with no trace. When an incoming number cannot be resolved, the reason only lives in the status value, and nothing logs it in a consistent form. When a call service carries a flow type string that matches no known type, the lookup returns null without any hint about the bad input. Both need readable diagnostics. A failed query should say which step failed. A database failure should be more prominent than a data problem. Unknown flow types should be reported along with the values that are accepted. Return values must not change.

This class is where the platform defines what the outcome of an account query means, and what a flow type string is allowed to be. Two parts of it hide problems. AccountQueryStatus already pairs each value with a description that names the step that failed. For example, PH_NUM_NOT_FOUND carries "Phone number not found." and DB_SERVICE_ERROR carries "Error while fetching from database.". The enum offers no way to turn that into a log line, so any caller that wants to record a failure has to assemble its own message. The other weak spot is AppFlowType.fromString. It loops over the values, compares each description with equalsIgnoreCase, and falls through to return null when nothing matches. The method's own Javadoc warns that callers must check for null. Nothing tells an operator why a configured flow type was ignored.

The statuses are consumed in several places. The SIP response translation maps them to response codes, and the account query response event carries one as its status. If the logging lived at each of those sites, every one would have to decide for itself how loud each failure should be. I would rather keep that decision next to the enum that defines the failures. Then the level chosen for DB_SERVICE_ERROR matches wherever it is logged.

The file imports nothing today. The project probably has a logging framework elsewhere, but nothing in this class uses one. I only want to rely on what is certain to be on the classpath, so I use java.util.logging. Most facades can bridge it, and it needs only three imports: Arrays, Level and Logger. I declare a single private static Logger on the outer class, named after CommonServiceConstants. The nested enums can reach a private member of their enclosing class, so no enum needs a logger of its own.

For AccountQueryStatus I add three things. The first is a public method that returns the constant name joined to its description with a colon, for example "PH_NUM_NOT_FOUND: Phone number not found.". Callers can put that into their own messages. The second is a public method that takes the number being resolved and logs the outcome. It logs with the message pattern "Account query for number {0} ended with {1}", and it checks isLoggable first so that no array is built when the level is off. The third is a private helper that picks the level. SUCCESS maps to FINE, because a successful lookup is routine. DB_SERVICE_ERROR maps to SEVERE, because it points at infrastructure rather than at data. Every other value maps to WARNING, because those values say the number or account is not set up. The enum's Javadoc gets a sentence about this mapping.

As an example, with input "+15550100", PH_NUM_NOT_FOUND today produces nothing unless a caller writes its own message. With the new method it logs at WARNING: "Account query for number +15550100 ended with PH_NUM_NOT_FOUND: Phone number not found.". SUCCESS with the same number logs only when FINE is enabled. DB_SERVICE_ERROR appears at SEVERE.

For fromString I keep the return contract exactly as it is. A null input already returns null today, because equalsIgnoreCase(null) is false for every value. I make that explicit with an early return that logs at FINE, since an absent flow type may simply mean nothing is configured. A non-null string that matches nothing still returns null, but first it logs at WARNING with the offending text in quotes and the accepted values from Arrays.toString(AppFlowType.values()). Today fromString("bots") returns null silently. Afterwards it still returns null and logs: Unknown AppFlowType "bots"; expected one of [BOT, VDT, NONE]. For fromString("vdt") the result is VDT both before and after, and nothing is logged. The quotes in the message matter for inputs like " vdt" with a leading space. That input does not match, and the quoting makes the stray whitespace visible in the log.

I considered throwing on an unknown flow type instead, since that would be louder. But the Javadoc tells callers to handle null, and existing callers probably do. Changing the result would break that contract, so logging is the right lever. I also avoid single quotes in both message patterns, because java.util.logging formats them with MessageFormat, where a single quote starts a literal section and would swallow the placeholders.

No existing name, description text or return value changes. The typos in some descriptions stay exactly as they are, because callers may compare or display those texts. The SIP translation and the event classes keep getting the same enum values. The CDR code that compares CDRStatus names is untouched. The header comment and the Javadoc of AppFlowType and fromString get a sentence each so they describe the new reporting, and nothing they say becomes false.

A test should pin down a few things. fromString must still return VDT for "VdT", and null for both null and "bots". The diagnostic text for PH_NUM_NOT_FOUND must be exactly the name, a colon, a space and the description. The level mapping can be checked by attaching a Handler to the logger named after the class with its level set to ALL. It should record FINE for SUCCESS, SEVERE for DB_SERVICE_ERROR and WARNING for something like ACCOUNT_NOT_ACTIVE, and it should record one WARNING for an unknown flow type.

@@ -2,20 +2,31 @@
  * Shared constants for account, phone number and call service lookups. The nested enums cover the
  * result of an account query, resource lifecycle states, number capabilities, media support, call
  * direction and type, account tiers and app flow kind. Most pair each constant with descriptive
- * text. AppFlowType alone offers a reverse lookup from text to constant.
+ * text. AppFlowType alone offers a reverse lookup from text to constant. Failed account queries and
+ * unmatched flow type lookups can be reported through java.util.logging.
  */
 package com.brilanex.cpaas.cas.commons.constant;
 
+import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class CommonServiceConstants {
 
   /**
+   * Logger shared by the nested enums for lookup and query diagnostics.
+   */
+  private static final Logger LOGGER = Logger.getLogger(CommonServiceConstants.class.getName());
+
+  /**
    * Placeholder account identifier for a call whose number maps to no account.
    */
   public static final String UNDEFINED_ACCOUNT = "AC:FFFF";
 
   /**
    * Result of resolving an incoming number to an account and call service; SUCCESS is the only
-   * non-failure value, and each other value names the step that failed.
+   * non-failure value, and each other value names the step that failed. When logged, SUCCESS goes
+   * to FINE, DB_SERVICE_ERROR to SEVERE and every other failure to WARNING.
    */
   public static enum AccountQueryStatus {
     SUCCESS("Success"), INVALID_EVENT("Invalid Event"),
@@ -31,6 +42,33 @@
       this.description = description;
     }
 
+    /**
+     * Text pairing the constant name with its description for log lines, for example
+     * "PH_NUM_NOT_FOUND: Phone number not found.".
+     */
+    public String toDiagnosticString() {
+      return name() + ": " + description;
+    }
+
+    /**
+     * Logs the outcome of resolving the given number with the constant name and its description,
+     * at the level chosen for this status.
+     */
+    public void logOutcome(String phoneNumber) {
+      Level level = diagnosticLevel();
+      if (LOGGER.isLoggable(level)) {
+        LOGGER.log(level, "Account query for number {0} ended with {1}",
+            new Object[] { phoneNumber, toDiagnosticString() });
+      }
+    }
+
+    private Level diagnosticLevel() {
+      if (this == SUCCESS) {
+        return Level.FINE;
+      }
+      return this == DB_SERVICE_ERROR ? Level.SEVERE : Level.WARNING;
+    }
+
     public String getDescription() {
       return description;
     }
@@ -153,7 +191,7 @@
 
   /**
    * Kind of flow attached to a call service; each description equals its constant name, so
-   * fromString accepts the names in any letter case.
+   * fromString accepts the names in any letter case and reports input it cannot match.
    */
   public static enum AppFlowType {
     BOT("BOT"), VDT("VDT"),NONE("NONE");
@@ -170,16 +208,23 @@
 
     /**
      * Scans constants in declared order and returns the first whose description matches ignoring
-     * case, for example "vdt" gives VDT. An unknown string or null gives null, because
-     * equalsIgnoreCase returns false for null, so callers must check for null.
+     * case, for example "vdt" gives VDT. An unknown string or null gives null, so callers must
+     * check for null. Null is logged at FINE; an unknown string is logged at WARNING together with
+     * the accepted values.
      */
     public static AppFlowType fromString(String type) {
+      if (type == null) {
+        LOGGER.fine("AppFlowType lookup received null; returning null");
+        return null;
+      }
       for (AppFlowType value : AppFlowType.values()) {
         if (value.description.equalsIgnoreCase(type)) {
           return value;
         }
 
       }
+      LOGGER.log(Level.WARNING, "Unknown AppFlowType \"{0}\"; expected one of {1}",
+          new Object[] { type, Arrays.toString(AppFlowType.values()) });
       return null;
     }
   }
